Pulling to refresh the works list empties it straight away, before the server has answered. If the request fails, the member is left looking at the empty view with all previously loaded videos gone. The load-more footer also stays active while a refresh is running. Tapping it then asks for startIndex 1 again, and both replies are appended, so every video appears twice. A refresh should keep the current rows until the new first page arrives and then replace them. A failed refresh should leave the old list alone, and loading more must not overlap a refresh.

Today `onRefresh` clears `worksList` and calls `adapter.notifyDataSetChanged()` before it sends anything. Only then does it call `requestForData(1)`. The class relies on `doResponseResult` always appending. When `worksList` is not null the reply runs `worksList.addAll(ws)`, so the page lands in a list that the refresh already emptied. The comment there says this outright: "A page after onRefresh's clear therefore fills the same, now empty, list." Replacement is simulated by clearing early and appending later.

Clearing early is the weakness. The rows disappear the moment the user pulls, and nothing restores them if the request does not succeed. `onError` only stops the indicators and turns both pulls back on. Take 20 loaded rows and a failed refresh. Under the present lines `worksList` holds 0 items, the empty view shows, and the member has lost what they were browsing for no reason.

The second problem comes from the same design. `onLoadMore` disables both pulls while its page is in flight, so a refresh cannot start during a load-more. `onRefresh` disables nothing, though. The footer stays live, and since the list is already empty, `onLoadMore` computes `worksList.size()+1` as 1. Two requests for startIndex 1 are now in flight. Each reply appends, so the list ends up with every video of the first page twice. The same happens on first open if the member pulls to refresh before the initial `requestForData(1)` returns. The second page-1 reply appends, because only the first one finds `worksList` null.

The fix has to let a reply know whether it answers a first page or a later page. The reply is a `BaseEntity` with a function id, and all pages share `Constant.VIDEOBYPAGE`. I cannot rely on the response echoing startIndex back. So the activity remembers the startIndex of the most recent request in a new private int field, set inside `requestForData` just before the Volley call. `doResponseResult` then treats a reply whose remembered index is at most 1 as a first page and replaces `worksList` with it. Any higher index is appended as before.

I considered resetting the field to 0 once a reply arrives. I decided against it. If two page-1 requests are in flight, the second reply would then see 0. It should still replace, which the "at most 1" test covers, but a plain "remember the last request" is simpler and cannot misreport a page-1 reply as a later page. The only way a stale page-1 reply could meet a larger index is a load-more issued while a page-1 request is still pending. Once `onRefresh` stops load-more, that is narrowed to the very first load, and I accept it.

With replacement in the reply handler, `onRefresh` no longer needs to touch the list. It keeps the rows on screen, turns off pull-load, and requests index 1. I only switch off pull-load and leave pull-refresh alone. The header is showing its refreshing state at that moment, and hiding it mid-refresh would look broken. XListView probably ignores a second refresh pull while one is running anyway. Pull-load comes back on in both `doResponseResult` and `onError`, which already call `setPullLoadEnable(true)`. So this mirrors what `onLoadMore` does in the other direction.

Disabling load-more during a refresh is now required, not just tidy. The list is no longer cleared, so a load-more during a refresh would ask for `worksList.size()+1`, say 21. If the refresh reply came first and replaced the list, the later page-2 reply would be appended to a fresh page 1. That works by luck in one order and loses or shifts rows in the other. With the footer off, the two requests simply cannot overlap.

Scroll position needs a decision too. `doResponseResult` reads `getFirstVisiblePosition()` and calls `setSelection(pos)` because a new adapter resets the scroll. That is right when a page is appended below what the member was reading. For a replaced first page it is not. Previously the early clear meant pos was effectively at the top when a refresh reply arrived. Now the old rows are still there, so pos could point deep into a list that has just been swapped. For a first page I therefore use 0, which keeps the visible result of a refresh what it was: the list starts at the top. Appended pages keep the saved position.

Other paths stay as they are. `onLoadMore` still computes its startIndex from the list size and still disables both pulls. `onActivityResult` still swaps in the edited list from RemoveActivity without issuing a request, so the remembered index is unchanged there. A later load-more is still counted from the new size. The initial `requestForData(1)` in `onCreate` sets the remembered index to 1, so the first reply still becomes `worksList` directly. That matches the old `worksList==null` branch, which I keep as a fallback in the condition.

Here are two concrete runs. First, 20 rows are loaded and the member refreshes, but the network fails. Before, `worksList` is cleared to 0 rows and stays that way after `onError`. After, `worksList` still holds the 20 rows and only the indicators reset. Second, 20 rows are loaded, the member refreshes, and taps the footer before the reply. Before, both requests use startIndex 1 and the list ends with 40 rows, every video twice. After, the footer is disabled by `onRefresh`, only one index-1 request goes out, and the reply replaces the list with its 20 rows.

Several comments become false and need mending. The class header says pages are appended in `doResponseResult` and that only `onLoadMore` turns pulls off. The `onRefresh` comment explains the clear-then-append scheme. The `doResponseResult` comments describe appending into the emptied list and always restoring the scroll. The `onError` comment should also say that a failed refresh now leaves the previous rows in place, since that is the visible behaviour the change is for.

The list tests drive load-more by clicking the footer content and wait for the row count to reach 2 after a second page. That path still appends, so it keeps working. The item click still maps `position - 1` into `worksList`, which now always holds the rows on screen during a refresh.

A test should pin down three things. A refresh whose request fails keeps the row count it had before the pull. The footer cannot start a load-more while a refresh is pending. A successful refresh replaces the rows instead of adding to them, so after a refresh on a one-page list the adapter still reports that page's count and not twice it. A load-more after a refresh should also be checked to append the next startIndex, counted from the refreshed list.

@@ -2,9 +2,11 @@
  * Lists one member's works videos in a single XListView with pull refresh and paged loading. An
  * int "id" extra other than -1 switches to another member's works, read-only with the edit button
  * hidden. Without it, the stored userId is used and the list can be edited in RemoveActivity.
- * Pages are requested by a 1-based startIndex and appended to worksList in doResponseResult, which
- * rebuilds the adapter and restores the scroll position. onLoadMore turns off both pulls until
- * doResponseResult or onError turns them back on.
+ * Pages are requested by a 1-based startIndex. In doResponseResult a reply to startIndex 1 (the
+ * first load or a refresh) replaces worksList and returns to the top, while a later page is
+ * appended and the scroll position is restored. A refresh keeps the current rows on screen until
+ * its page arrives, so a failed refresh loses nothing. onLoadMore turns off both pulls and
+ * onRefresh turns off pull-load, until doResponseResult or onError turns them back on.
  */
 package com.pribevel.faceoff.ui.activity;
 
@@ -43,6 +45,11 @@
 	 * button.
 	 */
 	boolean ismywork=true;
+	/**
+	 * startIndex of the most recent page request. A reply while it is 1 or less is a first page
+	 * and replaces worksList; a reply to any later index is appended.
+	 */
+	private int pendingIndex=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,17 +148,18 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("memberId", userId);
 		params.put("startIndex", String.valueOf(workindex));
+		// Remembered so that doResponseResult knows whether to replace or append the reply.
+		pendingIndex=workindex;
 		VolleyHelper.requestForData(Constant.url_getWorksListBYPAGE, params, this);
 	}
 
 	@Override
 	public void onRefresh() {
-		// The list is emptied before the reply arrives, so the response appends to an empty list
-		// and replaces the old content. The adapter is told at once.
-		if(worksList!=null) {
-			worksList.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// The current rows stay on screen until the first page arrives; doResponseResult then
+		// replaces them, so a failed refresh leaves the old list in place. Load-more is held off
+		// until the reply or an error, so it cannot ask for an index counted from the list that
+		// is about to be replaced, or request page 1 a second time.
+		xlistView.setPullLoadEnable(false);
 		requestForData(1);
 	}
 
@@ -168,13 +176,15 @@
 	@Override
 	protected void doResponseResult(BaseEntity response) {
 		if(response.getFunctionId()==Constant.VIDEOBYPAGE){
-			// The first visible position is saved because setting a new adapter resets the scroll;
-			// setSelection restores it below.
-			int pos=xlistView.getFirstVisiblePosition();
+			// A reply to startIndex 1 (the first load or a refresh) replaces the list; a reply to a
+			// later index is a further page and is appended.
+			boolean firstPage=pendingIndex<=1;
+			// For an appended page the first visible position is saved because setting a new
+			// adapter resets the scroll; setSelection restores it below. A replaced list starts at
+			// the top.
+			int pos=firstPage?0:xlistView.getFirstVisiblePosition();
 			ArrayList<WorksVideo> ws=VolleyHelper.getListEntity(response.getEntity(), WorksVideo.class);
-			// The first reply's list is used as it is, and later replies are appended. A page
-			// after onRefresh's clear therefore fills the same, now empty, list.
-			if(worksList==null)
+			if(firstPage||worksList==null)
 				worksList=ws;
 			else
 				worksList.addAll(ws);
@@ -238,7 +248,9 @@
 	@Override
 	public void onError(BaseEntity response) {
 		super.onError(response);
-		// The loading indicators are reset, and pulling is turned back on after a failed page.
+		// The loading indicators are reset, and pulling is turned back on after a failed page. A
+		// failed refresh leaves the previous rows in worksList, since they are only replaced once
+		// a first page arrives.
 		xlistView.stopLoadMore();
 		xlistView.stopRefresh(); 
 		xlistView.setPullRefreshEnable(true);
